A like or scrap button on a review is a switch, but the repository only offers separate calls for each direction. A caller holding a CommentInput must first work out which review type it has and read its flag. Add toggleLikeReview and toggleScrapReview, which take the model and switch it to the opposite state, so that screens need not repeat that check. Unsupported models should still fail as they do now.

The like and scrap methods take a CommentInput, and extractModelId narrows it to ReviewSummary or Review before anything is sent. The direction, however, is left to the caller. A button handler that only has a CommentInput must do the same narrowing itself, read isLiked or isScraped, and then pick a method. That puts knowledge of the supported review types in two places, and the screen is the wrong one to hold it.

I want two more methods, toggleLikeReview and toggleScrapReview. Each reads the flag from the input and delegates to the existing method for the opposite state. Building the requests again inside the toggles would duplicate the handling of the server model and the local count adjustment, so delegation is the better choice. It also keeps the rule that each public method calls remoteDataSource at most once, because exactly one of the two methods runs. I leave the four directional methods alone, since some callers probably know the direction they want.

For a ReviewSummary with isLiked true, a caller today has to inspect the type and choose unlikeReview. With the new method, toggleLikeReview(model) reads true and calls unlikeReview. For a Review with isScraped false, toggleScrapReview reads false and calls scrapReview. A model that is neither type gives false in the else branch, so it goes to likeReview or scrapReview. There extractModelId returns null for it, and the existing method produces its usual failure. I prefer that to a second failure in the toggle, because the message then has one source for each direction.

The flag comes from the model that is passed in, not from the server. Two quick taps with the same unliked model therefore both send a like, and the second does not undo the first. To switch back, the caller has to pass the model returned by the first call. Asking the server for the current state would need a second request and break the one-call rule, so I state this limit in the method comment instead. The comment in extractModelId also needs an update: a new review type missing from the toggles would silently always be treated as not liked and not scraped. The file header should mention the toggles too.

The new methods are not overrides, so they are callable only on the concrete class. The Dagger component does hand out that class, and both constructor parameters stay as they are, so its call still compiles. Whether ReviewRepository should declare the methods as well is a separate decision. Tests should use a fake data source and cover both flag values for ReviewSummary and for Review, checking that only the matching remote call is made. One more case should pass an unsupported model and expect a failure with no remote call. Another should toggle twice, feeding the first result into the second call, with the fake returning no model, and expect the opposite request the second time.

@@ -3,7 +3,8 @@
  * method calls remoteDataSource once, at most. A failure is passed back unchanged, and successful
  * data is mapped with toModel (and toDetail for comments). The like and scrap methods first take
  * the id from the input model through extractModelId. If the server returns a model they use it;
- * otherwise they adjust the counts and flags on a copy of the input.
+ * otherwise they adjust the counts and flags on a copy of the input. The toggle methods read the
+ * current flag from the input model and hand over to the like or scrap method for the other state.
  */
 package com.pritalix.data.impl.review
 
@@ -177,10 +178,37 @@
         is Result.Failure -> result
     }
 
+    /**
+     * Unlikes a review that is liked and likes one that is not. The flag on the input model
+     * decides, so pass the model from the last result to switch back.
+     */
+    suspend fun toggleLikeReview(model: CommentInput): Result<CommentInput> {
+        val isLiked = when (model) {
+            is ReviewSummary -> model.isLiked
+            is Review -> model.isLiked
+            // likeReview rejects unsupported models itself.
+            else -> false
+        }
+        return if (isLiked) unlikeReview(model) else likeReview(model)
+    }
+
+    /**
+     * The scrap counterpart of toggleLikeReview, decided by isScraped on the input model.
+     */
+    suspend fun toggleScrapReview(model: CommentInput): Result<CommentInput> {
+        val isScraped = when (model) {
+            is ReviewSummary -> model.isScraped
+            is Review -> model.isScraped
+            // scrapReview rejects unsupported models itself.
+            else -> false
+        }
+        return if (isScraped) unscrapReview(model) else scrapReview(model)
+    }
+
     /** Returns the review id for the supported review types, or null for any other model. */
     private fun extractModelId(model: CommentInput): String? {
         // This check decides which models the like and scrap methods accept, so a new review type
-        // must be added here and to their fallback branches.
+        // must be added here, to their fallback branches and to the toggle methods.
         return when (model) {
             is ReviewSummary -> model.id
             is Review -> model.id
